ModuleBuilder spells out its two variants as nearly complete copies of the same steps. Storing the context is written twice with identical statements, the dependency setter repeats its null check and store in each branch, and building repeats the context check. The bare numbers 0 and 1 decide everything, and the test on them recurs in three methods. Anyone touching one branch has to remember the other. Please state the shared steps once and make it readable which variant is meant. Callers must notice nothing: same results, same exceptions, same order of checks, and any non-zero variant still means the notification side.

The builder serves two containers, and the integer field variant picks between them. Three methods test variant != 0, and each then writes out both paths in full. In setContext the two paths are the same three statements: getClass on the argument, the store, the return. The comment above them even admits that both branches store the context the same way, so that condition decides nothing at all. A reader still has to compare the two halves to find that out.

In setDependencies the paths differ only in the cast. Everything after it, the getClass call that rejects null, the store into component and the return, is repeated under a different local name. In build the repetition is the context check plus a local copy of the context, and each path also casts component twice, once for the check and once for the local handed to the constructor. None of this is wrong today, but a change to a shared step has to be made twice, and nothing fails to compile if only one half gets it.

The other awkwardness is the number itself. The no-argument constructor passes 0 and the one taking a tag passes 1, and only the comments above them and at the top of the file say what those mean. I want the two values named, and the question the methods ask put in one small private method, isNotification. That method has to compare against the announcement value, not the notification one. The present test is variant != 0, so a builder made with 7 takes the notification path. Writing it as equality with 1 would look natural and would silently send 7 to the announcement path instead.

A larger redesign is tempting: two builder classes, or an enum in place of the integer. I decide against both. The variant field and the int constructor are public, and the fragments construct this class with no argument or with a null tag and then cast what build returns to ViewModelModule or AppContainer. Splitting the class or changing the field's type reaches into that for little gain. Keeping the field as an int, with private names for its two usual values, removes the guesswork without touching the surface.

For setDependencies I considered choosing a Class object by variant and calling its cast method, which would read neatly. It still throws ClassCastException, but it words the message differently from a plain cast, and I want no observable difference. A conditional expression with the two ordinary casts keeps the same kind of check. The result goes into a local first, then getClass runs on it, and only then is the field assigned. That order matters: if a null or wrongly typed argument is passed to a builder that already holds a component, the earlier component must survive the failure, as it does now.

Take a builder with variant 1 that is given an AnnouncementComponent. Under the present lines the cast to NotificationComponent throws ClassCastException before the field is written, assuming the object does not implement both types. Under the new lines isNotification returns true, the same cast runs inside the conditional, and the same exception leaves the field as it was. With null in place of the component, the cast lets null through in both forms and getClass throws NullPointerException.

In build the context check can move above the condition because it is the first statement on either path already. What must not move is the cast of component. Today it is evaluated only after the context has been passed to checkNotSet, so I keep it below that call, inside the chosen path. The field is public, so someone could store an object of the wrong type directly. For variant 0 with a null context and such an object, checkNotSet still sees the context first, and the cast is reached only if that call returns. I expect checkNotSet throws on null, though that lives in PatchUtils, and the order holds either way.

The two constructor calls at the end stay separate. They create different types, and I see no benefit in wrapping two lines in a further abstraction. Both pass new ApiProvider(29), and I leave that literal alone: nothing here explains what 29 stands for, and an invented name could mislead. The local ctx goes, since each path uses it once and this.context says the same thing. The remark about argument order in the AppContainer call remains true.

The constructors need a little care because of overloading. One takes an int and another an Object, and the named values are int constants, so this(VARIANT_NOTIFICATION) resolves to the int constructor exactly as this(1) does. The constants are static, which is what allows them in an explicit constructor call. The comment in setContext about both branches has to be reworded, since there is only one path left; the part about null failing early still applies.

A test should pin the mapping before anything else: no argument gives a ViewModelModule, a null tag gives an AppContainer, and an explicit 7 gives an AppContainer too. Beyond that, it is worth asserting that a null context is refused in setContext for both variants, and that a rejected component leaves a previously set one in place. Those are the behaviours a careless merge of the branches would break, and none of them should differ before and after.

@@ -21,6 +21,9 @@
 import collection.util.ApiProvider;
 
 public final class ModuleBuilder implements ComponentBuilder {
+    private static final int VARIANT_ANNOUNCEMENT = 0;
+    private static final int VARIANT_NOTIFICATION = 1;
+
     public int variant;
     public Context context;
     public Object component;
@@ -29,15 +32,16 @@
         this.variant = i;
     }
 
+    // Every value other than VARIANT_ANNOUNCEMENT selects the notification side, not only
+    // VARIANT_NOTIFICATION.
+    private boolean isNotification() {
+        return this.variant != VARIANT_ANNOUNCEMENT;
+    }
+
     @Override // inject.ComponentBuilder
     public ComponentBuilder setContext(Context context) {
-        // Both branches store the context the same way; getClass throws NullPointerException on
-        // null, so a null context fails here rather than in build.
-        if (this.variant != 0) {
-            context.getClass();
-            this.context = context;
-            return this;
-        }
+        // getClass throws NullPointerException on null, so a null context fails here rather than
+        // in build.
         context.getClass();
         this.context = context;
         return this;
@@ -47,43 +51,36 @@
     public ComponentBuilder setDependencies(Object component) {
         // The cast follows the variant, so passing the other component type throws
         // ClassCastException, and getClass rejects null.
-        if (this.variant != 0) {
-            NotificationComponent notificationComponent = (NotificationComponent) component;
-            notificationComponent.getClass();
-            this.component = notificationComponent;
-            return this;
-        }
-        AnnouncementComponent announcementComponent = (AnnouncementComponent) component;
-        announcementComponent.getClass();
-        this.component = announcementComponent;
+        Object checkedComponent = isNotification()
+                ? (NotificationComponent) component
+                : (AnnouncementComponent) component;
+        checkedComponent.getClass();
+        this.component = checkedComponent;
         return this;
     }
 
     @Override // inject.ComponentBuilder
     public Object build() {
-        if (this.variant != 0) {
-            PatchUtils.checkNotSet(Context.class, this.context);
-            PatchUtils.checkNotSet(NotificationComponent.class, (NotificationComponent) this.component);
-            Context ctx = this.context;
+        PatchUtils.checkNotSet(Context.class, this.context);
+        if (isNotification()) {
             NotificationComponent notificationComponent = (NotificationComponent) this.component;
+            PatchUtils.checkNotSet(NotificationComponent.class, notificationComponent);
             // The context goes last here, after the ApiProvider and the component, matching the
             // AppContainer constructor.
-            return new AppContainer(new ApiProvider(29), notificationComponent, ctx);
+            return new AppContainer(new ApiProvider(29), notificationComponent, this.context);
         }
-        PatchUtils.checkNotSet(Context.class, this.context);
-        PatchUtils.checkNotSet(AnnouncementComponent.class, (AnnouncementComponent) this.component);
-        Context ctx = this.context;
         AnnouncementComponent announcementComponent = (AnnouncementComponent) this.component;
-        return new ViewModelModule(new ApiProvider(29), announcementComponent, ctx);
+        PatchUtils.checkNotSet(AnnouncementComponent.class, announcementComponent);
+        return new ViewModelModule(new ApiProvider(29), announcementComponent, this.context);
     }
 
     // Builder for the notification component.
     public ModuleBuilder(Object tag) {
-        this(1);
+        this(VARIANT_NOTIFICATION);
     }
 
     // Builder for the announcement component.
     public ModuleBuilder() {
-        this(0);
+        this(VARIANT_ANNOUNCEMENT);
     }
 }
